The Oneway splash adapter cannot fetch an ad ahead of time. fetchAdOnly runs only the base class and starts no Oneway load. showAd and fetchAndShowIn each start a fresh load every time they are called, and the splash is shown the moment it is ready. This makes the usual preload-then-show flow impossible. Calling fetchAdOnly should load the splash without showing it. A later showAd or fetchAndShowIn should show that ready ad at once, or join a load that is already running instead of starting another. A plain fetchAndShowIn on a fresh adapter should behave exactly as it does today.

Today the adapter has two entry points that load. showAd calls the base method, clears pendingShow, builds a new OWSplashAd with fetchTimeOut multiplied by 1000 and calls loadSplashAd. fetchAndShowIn does the same, minus the pendingShow reset. fetchAdOnly only calls super.fetchAdOnly(), and its own comment says no Oneway load starts from that path. onAdReady reports the load through onZjAdLoaded and immediately calls showSplashAd on the inherited container. So from this adapter's side "loaded" and "shown" are always the same moment, and there is no way to have an ad sitting ready.

The pendingShow field hints at the intended design. It is declared, and showAd clears it, but nothing ever reads it. My reading is that it was meant to tell onAdReady whether someone is waiting to see the splash. I want to give it exactly that meaning rather than invent a parallel flag.

I need two more pieces of state besides pendingShow. The first is whether a load is currently in flight, so a second request joins it instead of throwing away the first OWSplashAd reference mid-load. The second is whether a fetched ad is ready and unshown. I keep both private. pendingShow stays package-private with its name unchanged, because other code in the package may touch it.

The load sequence itself moves into one private helper. It sets the in-flight flag, clears the ready flag, builds the OWSplashAd with the same getActivity(), posId, this and fetchTimeOut * 1000 arguments, and calls loadSplashAd. That keeps the timeout scaling in one place and stops showAd and fetchAndShowIn from drifting apart, which they already have over pendingShow.

showAd and fetchAndShowIn share a second helper that takes the container. If an ad is ready, it clears the ready flag and calls showSplashAd with the container it was given. Otherwise it sets pendingShow and starts a load only if none is running.

Both public methods still call their base versions first, and fetchAndShowIn keeps its log line. The base versions probably store the container into the inherited field that onAdReady uses, as they do today. I leave that untouched.

fetchAdOnly becomes a real fetch. After the base call it returns early if a load is already running or an ad is already ready, so a preloaded ad is not discarded. Otherwise it clears pendingShow and starts a load. I considered letting fetchAdOnly always restart the load. That would replace an ad the caller may be about to show, and it would cancel a waiting show by clearing pendingShow in the middle of someone else's load. Keeping what exists is the safer choice.

onAdReady keeps reporting onZjAdLoaded first and clears the in-flight flag. If pendingShow is set, it clears it and shows in the inherited container, which is today's behaviour. If not, it marks the ad ready and waits.

onAdError has to reset all three flags. Otherwise a failed load would leave the in-flight flag set forever, every later showAd would wait on a load that never finishes, and nothing would ever be loaded again. The error reporting itself stays the same: code 77777 and the "<error>: <msg>" text.

The alternative the code suggests is to keep onAdReady showing unconditionally and make fetchAdOnly call loadSplashAd with no container set. That would either show into a null or stale container or crash inside the Oneway SDK. It would not give a preload at all.

Consider the single call the program makes today: a fresh adapter constructed with fetchTimeOut 3, then fetchAndShowIn(container). Under the present lines this builds an OWSplashAd with a 3000 ms timeout, and onAdReady reports the load and shows it. Under the new lines, no ad is ready and nothing is loading. So the helper sets pendingShow, builds the same OWSplashAd with 3000 ms and loads it. onAdReady sees pendingShow, clears it and shows in the same container. The listener gets the same loaded event and the same show.

Now take a preload with fetchTimeOut 5. The caller runs fetchAdOnly() and later showAd(container). Today fetchAdOnly does nothing; showAd creates a 5000 ms request, and the splash appears only after that load finishes. With the new lines, fetchAdOnly starts the 5000 ms load at once. onAdReady reports loaded and marks the ad ready without showing it. showAd then finds it ready and calls showSplashAd on the passed container immediately, with no second request.

There are some edge cases and caller-visible differences. Calling showAd or fetchAndShowIn twice while a load is running no longer starts a second OWSplashAd. The second call joins the first, and the splash appears once. That is intentional, because replacing the reference mid-load only orphans the first request. Calling showAd after a splash has already been shown starts a new load, because the ready flag is cleared when an ad is shown, so the same ad is never shown twice. If fetchAdOnly runs while a show is waiting, it returns early and the waiting show still happens. onAdShow, onAdClick and onAdFinish keep forwarding to the base class as before.

A test should pin down four things. First, fetchAndShowIn on a fresh adapter still shows on ready, with the timeout multiplied by 1000. Second, fetchAdOnly followed by onAdReady reports loaded but does not call showSplashAd, and a later showAd shows without a second load. Third, two showAd calls during one load create one OWSplashAd. Fourth, after onAdError a new showAd starts a fresh load. The header comment and the comments in fetchAdOnly, showAd and onAdReady describe the old always-show behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Adapts Oneway splash ads to this SDK's splash base class. Both showAd and fetchAndShowIn create
- * a new OWSplashAd with fetchTimeOut multiplied by 1000 and start loading it. onAdReady then
- * reports the load and shows the splash in the inherited container right away. The class also
- * requests missing runtime permissions with request code 1024 and checks the grant results for
- * that code.
+ * Adapts Oneway splash ads to this SDK's splash base class. fetchAdOnly creates an OWSplashAd with
+ * fetchTimeOut multiplied by 1000 and loads it without showing; onAdReady then reports the load and
+ * keeps the ad until showAd or fetchAndShowIn asks for it. Both of those show an ad that is already
+ * ready at once, and otherwise start a load (or join the one under way) and show the splash in the
+ * inherited container as soon as onAdReady arrives. The class also requests missing runtime
+ * permissions with request code 1024 and checks the grant results for that code.
  */
 package com.zj.zjsdk.oneway;
 
@@ -27,7 +28,12 @@
 public class OnewaySplashAdapter extends BaseSplash implements OWSplashAdListener {
 
     private OWSplashAd splashAd;
+    // Set while showAd or fetchAndShowIn waits for the current load to become ready.
     boolean pendingShow = false;
+    // Set while an OWSplashAd is loading, so a second request joins it instead of starting another.
+    private boolean loading = false;
+    // Set when a fetched ad is ready and has not been shown yet.
+    private boolean adReady = false;
 
     public OnewaySplashAdapter(Activity activity, ZjSplashAdListener listener, String posId, int fetchTimeOut) {
         super(activity, listener, posId, fetchTimeOut);
@@ -36,17 +42,19 @@
     @Override
     public void showAd(ViewGroup container) {
         super.showAd(container);
-        pendingShow = false;
-        // A new instance is made on every call and replaces the previous reference. The timeout is
-        // scaled by 1000, so 5 becomes 5000.
-        splashAd = new OWSplashAd(getActivity(), posId, this, fetchTimeOut * 1000);
-        splashAd.loadSplashAd();
+        showWhenReady(container);
     }
 
     @Override
     public void fetchAdOnly() {
-        // Only the base class runs; no Oneway load starts from this path.
         super.fetchAdOnly();
+        // Loads without showing. A load already under way or a ready ad is kept rather than
+        // replaced, and a show that is waiting on the current load still happens.
+        if (loading || adReady) {
+            return;
+        }
+        pendingShow = false;
+        loadSplash();
     }
 
     @Override
@@ -54,7 +62,28 @@
         super.fetchAndShowIn(container);
         Log.d("test", "ZjSplashAd.fetchAndShowIn");
 
-        // Same load sequence as showAd, but without clearing pendingShow.
+        showWhenReady(container);
+    }
+
+    private void showWhenReady(ViewGroup container) {
+        // An ad fetched earlier is shown at once; the load that produced it is not repeated.
+        if (adReady) {
+            adReady = false;
+            splashAd.showSplashAd(container);
+            return;
+        }
+        // Otherwise onAdReady shows the splash in the inherited container once loading finishes.
+        pendingShow = true;
+        if (!loading) {
+            loadSplash();
+        }
+    }
+
+    private void loadSplash() {
+        // Each load makes a new instance that replaces the previous reference. The timeout is
+        // scaled by 1000, so 5 becomes 5000.
+        loading = true;
+        adReady = false;
         splashAd = new OWSplashAd(getActivity(), posId, this, fetchTimeOut * 1000);
         splashAd.loadSplashAd();
     }
@@ -114,9 +143,15 @@
     @Override
     public void onAdReady() {
         super.onZjAdLoaded();
-        // Loading and showing form one step: the splash goes into the inherited container as soon
-        // as it is ready.
-        splashAd.showSplashAd(container);
+        loading = false;
+        // A waiting show puts the splash into the inherited container right away; a fetch-only load
+        // keeps the ad until showAd or fetchAndShowIn asks for it.
+        if (pendingShow) {
+            pendingShow = false;
+            splashAd.showSplashAd(container);
+        } else {
+            adReady = true;
+        }
     }
 
     @Override
@@ -132,6 +167,10 @@
 
     @Override
     public void onAdError(OnewaySdkError error, String msg) {
+        // A failed load leaves nothing ready and nothing waiting to be shown.
+        loading = false;
+        adReady = false;
+        pendingShow = false;
         // Errors get the fixed code 77777, with the message "<error>: <msg>".
         super.onZjAdError(new ZjAdError(77777, error + ": " + msg));
     }
